An order's ware lines keep price and quantity as text, so the order's value cannot be read from the order itself. Every caller that shows or checks an amount has to parse the strings, multiply and sum, and each decides alone what a blank or malformed value means. Callers need the line total, the order total and the total quantity as exact decimals, read straight from the order. When any line is missing or unreadable, the result must be empty rather than a silently short sum. The stored strings and their accessors must stay exactly as they are.

Today every level of this holder tree just stores what its setters get. The outer object keeps code, expires and a DataEntity. DataEntity keeps one OrderEntity. OrderEntity keeps store and timing strings plus a List of WaresEntity. Each WaresEntity keeps price, num and number as plain strings. The WaresEntity comment states the result plainly: totals need parsing by the caller, and "2.50" times "4" has to be converted before it comes out as 10.00. So the one thing an order is most often asked for, its value, is the one thing it cannot answer.

That gap has a cost beyond repetition. Each caller that computes a total decides alone how to treat null, an empty string, surrounding spaces or text that is not a number. One caller may skip a bad line and another may stop at it. If someone uses double, "1.2" picks up binary rounding noise. The order entity owns these values, so it should also own one clear rule for turning them into amounts.

I want derived amounts at each level, and I want the stored strings left alone. The class comments and the getter contracts say values are kept exactly as set. Bean tools probably map this class by its accessors, with order_no as the visible example. So I will change no field, setter or getter. I will add computed methods next to them that read the strings on each call and never write anything back. Adding a parsed field next to each string would create a second copy that could fall out of step with the text. It would also show up as an extra property to any mapper that reads fields, so I keep the derived values out of storage.

For the number type I use BigDecimal from java.math, which means one new import. The values are money and counts that arrive as decimal text, and BigDecimal keeps them exact. It also gives the comment's own example without any rounding step: new BigDecimal("2.50") times new BigDecimal("4") is 10.00, with scale two. I add no setScale or rounding mode, because the product's natural scale is already the honest answer and rounding would be a policy I have no basis for.

Parsing sits in one private static helper inside WaresEntity. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. So " 2.50 " parses to 2.50. "2,50", "abc" and an empty value all give null. Text in exponent form such as "1e2" is accepted, because BigDecimal reads it; I leave that as it is and do not invent a stricter format the data may not follow. Negative values parse too. Nothing here checks signs, and I do not want the entity to decide business rules about refunds or corrections.

On WaresEntity I add getPriceValue and getNumValue, which are the parsed price and num, and getLineTotal, their product. getLineTotal returns null if either side is null. number takes part in nothing. The comment already says num and number have no link here, and the example multiplies price by num, so num is the quantity the totals use. The WaresEntity comment must change, because "totals need parsing by the caller" stops being true. It will say the strings are still stored as set, name the three parsed accessors, keep the 2.50 by 4 example as what getLineTotal now gives, and add that number is used in no total.

On OrderEntity I add getWaresTotal and getWaresQuantity. The important choice is what a bad line does to the sum. Skipping it would give a number that looks real but is too small, and a caller showing that as the order amount would be wrong without knowing it. So one line whose total cannot be computed makes the whole result null. A null list also gives null, since nothing is known. An empty list gives BigDecimal.ZERO, since an order with no lines really is worth zero. A null element inside the list carries no data at all, not bad data, so I skip it rather than void the sum. getWaresQuantity follows the same rules over getNumValue. Its separate value is that it still gives a count when prices are missing but quantities are fine.

The OrderEntity comment says every value is kept as text and that parsing happens in the caller. For dates and status that stays true. I will keep that sentence and add that the only derived values are the totals over wares, computed on each call. The comment on the wares field explains that the list is held by reference, so changes through either side affect the order. I will extend it to say the totals see such changes on their next call. That follows directly from computing per call with no cache.

The header comment says the same outer path, getData().getOrder().getWares(), must be null-checked at each step. To reduce that burden for the most common question, DataEntity gets getOrderTotal, which returns null when order is null and otherwise order.getWaresTotal(). The outer class gets getOrderTotal too, which returns null when data is null and otherwise delegates to DataEntity. The DataEntity comment about needing a null check stays true for getOrder, so I keep it and add that getOrderTotal does the check itself. The file header, which says every level stores values with no conversion, gets one more sentence. It says the ware lines offer parsed price, quantity and line total, that the order and outer levels sum them, that these are computed per call and never stored, and that they read null wherever text is missing or not a number.

Here is a concrete case. An order has two lines: price "2.50" with num "4", and price "1.2" with num "3". Today a caller gets those four strings and nothing else. Afterwards the first line's getLineTotal is 10.00 and the second's is 3.6. getWaresTotal gives 13.60. getWaresQuantity gives 7. The outer getOrderTotal gives the same 13.60, provided data and order are set. If the second line's price is "abc" instead, the first line still reports 10.00. The second line's getLineTotal is null, so getWaresTotal and the outer getOrderTotal are null, while getWaresQuantity is still 7.

Other cases are worth stating. A freshly built outer object has null data, so getOrderTotal is null and throws nothing. An order whose list was set to an empty ArrayList reports a total and quantity of zero. num "0" gives a line total of zero at the price's scale, for example 0.00 for "2.50", which counts as a valid line. Since nothing is cached, changing the price of a line already in the list changes the next total. The totals do not check number against num, and they do not read status, so a cancelled order still reports its line value. Whether that value should count is for the caller to decide from status.

Nothing existing changes. Every setter and getter keeps its name and behaviour. The new methods are only additions. Code that today walks the chain and parses strings itself keeps working and can move over when it likes. Bean mappers will see new read-only getters named orderTotal, waresTotal, waresQuantity, priceValue, numValue and lineTotal. Serialising this entity back out would probably emit them as extra keys. Whether anything sends these objects out again still has to be checked, but the incoming format, which only uses setters, is untouched.

A test should fix these points. The 2.50 by 4 product is exactly 10.00 with scale two. Whitespace is trimmed and "2,50" parses to null. An empty list sums to zero and a null list to null. One bad line makes getWaresTotal null but leaves getWaresQuantity intact if num is fine. Null elements are skipped. The outer getOrderTotal is null at each missing level and equals getWaresTotal otherwise. Changing a line after building the order changes the next total.

@@ -3,11 +3,16 @@
  * DataEntity, which holds a single OrderEntity reference. The OrderEntity in turn keeps store and
  * timing strings plus a list of WaresEntity lines. Every level only stores what its setters
  * receive and hands it back through its getters, with no checks, defaults or conversion, so a
- * freshly built object reads null everywhere until something fills it. Nothing depends on call
- * order, but callers walking getData().getOrder().getWares() must handle null at each step.
+ * freshly built object reads null everywhere until something fills it. On top of that stored
+ * text, the ware lines offer price, quantity and line total as parsed decimals, and the order and
+ * outer levels sum them; these derived values are computed on each call, never written back, and
+ * read null wherever the text is missing or not a plain number. Nothing depends on call order,
+ * but callers walking getData().getOrder().getWares() must handle null at each step;
+ * getOrderTotal() does that walk itself.
  */
 package com.norvania.yanruyubiz.ago.entity.smanager.pruchase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +50,17 @@
     }
 
     /**
+     * Sum of all ware line totals of the wrapped order, or null when data or order is missing or
+     * when any line cannot be totalled. See OrderEntity#getWaresTotal for the exact rules.
+     */
+    public BigDecimal getOrderTotal() {
+        return data == null ? null : data.getOrderTotal();
+    }
+
+    /**
      * Only wraps the order, and getOrder() returns null until setOrder is called, so chained
-     * navigation needs a null check here.
+     * navigation needs a null check here. getOrderTotal() performs that check itself and reads
+     * null while no order is set.
      */
     public static class DataEntity {
 
@@ -61,8 +75,17 @@
         }
 
         /**
+         * Total of the wrapped order's ware lines, or null when no order is set or the order
+         * cannot be totalled.
+         */
+        public BigDecimal getOrderTotal() {
+            return order == null ? null : order.getWaresTotal();
+        }
+
+        /**
          * All values, including times and status, are kept as text exactly as set, so any date
-         * parsing or status comparison happens in the caller.
+         * parsing or status comparison happens in the caller. The only derived values are the
+         * totals over wares, which are computed from the ware lines on each call.
          */
         public static class OrderEntity {
             private String id;
@@ -113,7 +136,7 @@
             /**
              * Stored by reference: setWares keeps the caller's list and getWares returns that same
              * object, so adding or removing lines through either side changes what the order
-             * holds.
+             * holds, and the totals below see such changes on their next call.
              */
             private List<WaresEntity> wares;
 
@@ -182,10 +205,60 @@
             }
 
             /**
-             * One ware line of the order. price, num and number are strings, so totals need
-             * parsing by the caller; for example, price "2.50" and num "4" must be converted
-             * before multiplying to 10.00. num and number are separate fields with no link between
-             * them here.
+             * Sums getLineTotal() over all ware lines. Returns null when no list is set or when
+             * any line has a missing or unparsable price or num, so a partial sum is never
+             * mistaken for the order total; an empty list sums to zero. Null entries in the list
+             * carry no data and are skipped.
+             */
+            public BigDecimal getWaresTotal() {
+                if (wares == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (WaresEntity ware : wares) {
+                    if (ware == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = ware.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sums getNumValue() over all ware lines, following the same rules as
+             * getWaresTotal(): null without a list or when any line's num is missing or
+             * unparsable, zero for an empty list, null entries skipped. Prices play no part, so
+             * this still answers when only prices are broken.
+             */
+            public BigDecimal getWaresQuantity() {
+                if (wares == null) {
+                    return null;
+                }
+                BigDecimal quantity = BigDecimal.ZERO;
+                for (WaresEntity ware : wares) {
+                    if (ware == null) {
+                        continue;
+                    }
+                    BigDecimal num = ware.getNumValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    quantity = quantity.add(num);
+                }
+                return quantity;
+            }
+
+            /**
+             * One ware line of the order. price, num and number are stored as strings exactly as
+             * set. getPriceValue, getNumValue and getLineTotal parse price and num on each call;
+             * for example, price "2.50" and num "4" give a line total of 10.00. Surrounding
+             * whitespace is ignored, and text that is missing, blank or not a plain decimal reads
+             * as null. num and number are separate fields with no link between them here, and
+             * number is used in no total.
              */
             public static class WaresEntity {
                 private String wareId;
@@ -260,6 +333,49 @@
                 public String getSpecifications() {
                     return specifications;
                 }
+
+                /**
+                 * price parsed as an exact decimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * num parsed as an exact decimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getNumValue() {
+                    return parseDecimal(num);
+                }
+
+                /**
+                 * price times num at their natural scale, or null when either cannot be parsed.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal priceValue = getPriceValue();
+                    BigDecimal numValue = getNumValue();
+                    if (priceValue == null || numValue == null) {
+                        return null;
+                    }
+                    return priceValue.multiply(numValue);
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
